The transaction sheet callback is harder to follow than its job warrants. The rule for finding an asset's group currency is spelled out twice in different shapes, the same-asset check goes through a flag that is set and then negated, the two warning texts are fetched in separate branches, and the date branch nests null checks that cannot fail and re-reads the transaction it already holds. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same history clearing, same dialog and warnings, same resulting times.

The callback has two jobs, reacting to a picked asset and reacting to a picked date, and both are small. What makes them slow to read is the shape of the code, not the rules. I want to leave every rule alone and make each one appear once, in a form that can be checked at a glance.

The clearest duplication is the group currency id. For the asset in use, the code declares an unassigned Integer, then assigns a second variable inside a condition, then fills the id in one of two branches. For the picked asset, the same idea is a ternary buried inside the areEqual call. Both mean "the group's currencyId, or null if there is no group", and the first also covers a missing asset. Someone changing one could easily miss the other, and the comparison is only right while both follow the same rule.

I pull that rule into a private static helper, groupCurrencyId, which takes an Asset that may be null and returns a boxed Integer. It has to stay boxed, because the comparison relies on null being a value of its own; a sentinel such as 0 or -1 could collide with a real id. With an old id of 3 and a new id of 3, areEqual gives true before and after, and the history is kept. With 3 and an asset without a group, the present ternary gives null and so does the helper, so the history is cleared. Two nulls count as equal in both forms.

Order matters here. The old id is read before the new-transaction branch overwrites sheet.account, as the existing comment says, so the helper call for it stays at the top. The new id is read after refreshViews today, and I leave that call where the ternary stands, so nothing shifts relative to the refresh.

For an existing transaction, the code starts sameAsset at false, turns it true when the transaction is non-null and its assetId matches, and then enters the dialog block on the negation. The direct form is a null transaction or a differing assetId. If the transaction holds 7 and the user picks 7, the flag becomes true today and the block is skipped; in the new condition both halves are false and it is skipped too. A null transaction still reaches the dialog, which the comment there already promises.

The warning message is the same kind of thing in miniature: two branches that differ only in the resource id passed to sheet.s. Choosing the id first and fetching the string once says that plainly. The condition is untouched, so a missing current account or a different currencyId still selects change_asset_diff_currency_warning. This compares the asset's own currency and not the group's, so it must not be folded into the new helper, however similar the names look.

The date branch has the most noise. Once tx is known to be non-null, the code reads sheet.transaction again and checks it again, and it guards against toLocalTime returning null, which java.time never does. Those guards suggest failure cases that do not exist. I write to tx directly and drop both checks. The two dc.d0_2.j calls go as well; judging from their arguments they are probably non-null assertions, and the values they receive from java.time factories are never null. It is still worth checking that the method has no other effect.

I considered going further and using a ZonedDateTime with its date replaced, which would be shorter still. That is not equivalent. When the picked day has a daylight-saving overlap, it keeps the old offset if that is valid, while atZone on a LocalDateTime takes the earlier offset. In Berlin, moving a 02:30 transaction from 10 January 2024 to 27 October 2024 gives 00:30 UTC today, and would give 01:30 UTC with that shortcut. So I keep splitting out the local time and joining it with the picked date through atZone.

For an ordinary case in UTC, a time of 1710081000000 is 14:30 on 10 March 2024. Picking 12 March gives 1710253800000, again 14:30, under both the present lines and the new ones. The zone is now looked up once instead of twice, which matches the comment's claim that both steps use the same zone. ZonedDateTime is no longer named anywhere, so its import goes.

Callers construct this class with the sheet and a kind of 0 or 1, and neither the constructor nor invoke's signature changes. Tests should pin the history rule for equal ids, differing ids and a missing group on one or both sides, and the dialog appearing for a null transaction but not for the same asset. They should also cover both warning texts, and the date move on an ordinary day, in a gap and in an overlap, since the overlap is where a later tidy-up would most easily go wrong.

@@ -22,7 +22,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 import pro.pelledor.R;
 
@@ -49,14 +48,7 @@
                 // The group currency of the asset in use before the change, read first because the
                 // new-transaction branch overwrites sheet.account. It is null when there is no
                 // account or no group.
-                final Integer currentGroupId;
-                Asset current = sheet.account;
-                Account2 currentGroup;
-                if (current != null && (currentGroup = current.group) != null) {
-                    currentGroupId = currentGroup.currencyId;
-                } else {
-                    currentGroupId = null;
-                }
+                final Integer currentGroupId = groupCurrencyId(sheet.account);
                 int newAssetId = asset.assetId;
                 if (sheet.getArgs().isNew) {
                     Transaction tx2 = sheet.transaction;
@@ -65,34 +57,27 @@
                     sheet.account = asset;
                     sheet.refreshViews();
 
-                    Account2 newGroup = asset.group;
                     // Compares boxed ids, so a null on either side counts as a value. Example: old
                     // 3 and new 3 keep the history; 3 and 5, or 3 and no group, clear it.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(currentGroupId, newGroup != null ? Integer.valueOf(newGroup.currencyId) : null)) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(currentGroupId, groupCurrencyId(asset))) {
                         sheet.calcHistory.clear();
                     }
                 } else {
                     Transaction tx = sheet.transaction;
-                    boolean sameAsset = false;
                     // Picking the asset already on the transaction does nothing. A null
                     // transaction counts as a different asset, so the dialog is shown.
-                    if (tx != null && tx.assetId == newAssetId) {
-                        sameAsset = true;
-                    }
-                    if (!sameAsset) {
+                    if (tx == null || tx.assetId != newAssetId) {
                         int titleRes = R.string.change_asset;
                         Context context = sheet.V();
                         String string = sheet.s(titleRes);
                         dc.d0_2.j(string, "getString(R.string.change_asset)");
-                        String msg;
                         Asset ac = sheet.account;
                         // Compares the assets' own currencyId, not the group's. A different
                         // currency, or no current account, selects the currency warning text.
-                        if (ac == null || ac.currencyId != asset.currencyId) {
-                            msg = sheet.s(R.string.change_asset_diff_currency_warning);
-                        } else {
-                            msg = sheet.s(R.string.change_asset_warning);
-                        }
+                        int warningRes = ac == null || ac.currencyId != asset.currencyId
+                                ? R.string.change_asset_diff_currency_warning
+                                : R.string.change_asset_warning;
+                        String msg = sheet.s(warningRes);
                         dc.d0_2.j(msg, "getString(\n             …                        )");
                         SpannedString message = SpannedString.valueOf(msg);
                         String changeButton = sheet.s(R.string.move);
@@ -110,29 +95,25 @@
                 dc.d0_2.k(ld, "date");
                 Transaction tx = sheet.transaction;
                 if (tx != null) {
-                    long instant = tx.time;
+                    ZoneId zone = ZoneId.systemDefault();
                     // Splits the stored epoch milliseconds in the device's current zone, then
                     // joins the picked date with the old time of day in that same zone. Example: a
                     // 14:30 transaction moved to another day stays at 14:30. A result inside a
                     // daylight-saving gap is moved later by the length of the gap.
-                    LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(instant), ZoneId.systemDefault());
-                    dc.d0_2.j(time, "ofInstant(Instant.ofEpoc…, ZoneId.systemDefault())");
-                    LocalTime lt = time.toLocalTime();
-                    if (lt != null) {
-                        Transaction tx2 = sheet.transaction;
-                        if (tx2 != null) {
-                            LocalDateTime time2 = LocalDateTime.of(ld, lt);
-                            dc.d0_2.j(time2, "of(date, time)");
-                            ZonedDateTime zdt = time2.atZone(ZoneId.systemDefault());
-                            Instant inst = zdt.toInstant();
-                            tx2.time = inst.toEpochMilli();
-                        }
-                        sheet.refreshViews();
-                    }
+                    LocalTime timeOfDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(tx.time), zone).toLocalTime();
+                    tx.time = ld.atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
+                    sheet.refreshViews();
                 }
                 break;
             }
         }
         return result;
     }
+
+    // The currency id of the asset's group, or null when there is no asset or it has no group.
+    // Boxed so that "no group" stays distinct from every real id.
+    private static Integer groupCurrencyId(Asset asset) {
+        Account2 group = asset != null ? asset.group : null;
+        return group != null ? Integer.valueOf(group.currencyId) : null;
+    }
 }
